When something is wrong with a stored card, it fails with no useful trace. A foul code or player whose row is gone still gets rendered, with null values in the event text and the undo message. A card saved without its elapsed seconds, or with a segment index out of range, throws a bare exception that does not say which card caused it. An undo that updates no row looks exactly like one that worked. Each of these cases should leave a log entry that names the card, so bad match data can be traced. What the card returns and what it throws must stay the same.

The card pulls most of its behaviour out of linked rows and stored numbers, and it trusts all of them without checking. In eventDetail, the player and the foul code are refreshed through their DAOs and then read directly. RuntimeExceptionDao.refresh returns how many rows it matched, but the code throws that number away. If the foul code row has been removed, or the card points at an id that was never synced, the refresh matches nothing. The object then still holds only its id. The code still builds the string, so the output probably ends up with a literal "(null)" where the code belongs, and nothing anywhere records why.

presentUndoAlert has the same blind spot. It refreshes the foul code, the player and the player's team, then hands the dialog a message built from all three. A missing team row gives an undo prompt ending in "from null". Once the user taps undo, the card is marked deleted and passed to the DAO's update. The returned row count is ignored there too. An update that touches zero rows is quietly treated as done, and the listener is told about an undo that never reached the database.

There are two more silent failures in the time and segment accessors. eventTime calls Duration.ofSeconds(this.getSecond()), which unboxes a Long. A card whose second is null therefore throws a NullPointerException, and nothing in it says which card or what was missing. getSegment indexes MatchSegment.values() with the stored integer. A stored value of -1, or one past the last ordinal, throws an ArrayIndexOutOfBoundsException that carries only the index and the array length. Both faults come from bad rows, and it is the row id that a maintainer would need first.

I will log these situations and leave behaviour exactly as it is. Nothing may become more lenient. Callers such as the event manager and the overview button build, update and read cards, and they get the same return values and the same exceptions as today. In eventTime I check for a null second and log an error that includes the card id. I then still make the existing call, so the same NullPointerException propagates. In getSegment I compare the stored index against the length of values() and log an error if it falls outside. I then still index the array, so the same ArrayIndexOutOfBoundsException is thrown. I considered returning a fallback segment or a zero duration, but that would silently change how events are placed and sorted. Making that change is not my decision here.

For the refreshes I capture the row counts and pass each one to a small private method. It writes a warning when the count is anything other than one, naming the card id, what was being loaded, and the id of the foreign object. A helper keeps five near-identical checks out of eventDetail and presentUndoAlert. It also means every warning has the same shape, which makes them easy to grep. It takes the foreign id as an Object and never unboxes it. That way logging cannot add a NullPointerException of its own. For the team I have no accessor I can rely on, so the warning names the player whose team failed to load. Every log call comes after the refresh it describes. The warnings therefore cannot introduce a new failure before the existing code runs.

In the undo handler I keep the update's result. On one row I log an info line saying the card was marked deleted. Otherwise I log a warning with the count. The listener is still called exactly as before, so the soft-delete flow and the callback order do not change. An info line is worth having here because undo is a user action that changes stored data. Without it, reading a log afterwards gives no way to tell whether a card vanished because of an undo or for some other reason.

Logging goes through android.util.Log, part of the platform the class already builds on, so I add that import. I also add a private TAG constant next to the image constants. The tag and every message are internal. No caller reads them, and no stored format or synced data map depends on them.

Take a card with id 12 and a null second. Today eventTime throws a NullPointerException with no context. With the change, an error entry saying card 12 has no elapsed seconds appears first, and then the same NullPointerException is thrown. Now take card 12 with a stored segment of -1. Today getSegment throws ArrayIndexOutOfBoundsException for index -1. With the change, the log first reports card 12's out-of-range segment, and then the same exception follows. When the foul code's refresh matches zero rows, eventDetail returns the same string as before. It now also leaves a warning naming card 12 and the foul code id it could not load.

The comments need small updates. The eventDetail comment about loading foreign fields stays true, but it should add that a failed load is now reported. The presentUndoAlert comment should say the same. The comment on the confirm branch should mention that the outcome of the update is logged. The comment on the second field, which says eventTime unboxes it, is still accurate.

A test should cover both sides. With a stubbed DAO whose refresh returns zero, eventDetail should return the same text as today and a warning should be emitted. With a null second, eventTime should still throw NullPointerException. With an out-of-range segment, getSegment should still throw ArrayIndexOutOfBoundsException. A card with valid data should produce no warnings or errors at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,6 +32,11 @@
     public static final String RED_CARD_IMAGE_HTML = "<img src=\"https://res.cloudinary.com/example-cloud/image/upload/v1462323653/redCard.png\" height=\"16\" width=\"16\" style=\"margin-bottom:-2px\">";
 
     public static final String YELLOW_CARD_IMAGE_HTML = "<img src=\"https://res.cloudinary.com/example-cloud/image/upload/v1462323653/yellowCard.png\" height=\"16\" width=\"16\" style=\"margin-bottom:-2px\">";
+
+    /**
+     * Log tag for diagnostics about cards whose stored data cannot be read as expected.
+     */
+    private static final String TAG = "Card";
 
     @DatabaseField(columnName="_id",generatedId=true,allowGeneratedIdInsert=true)
     private long id;
@@ -97,9 +103,12 @@
 
     public String eventDetail() {
         // Foreign fields hold only the id until refreshed, so the player and foul code are loaded
-        // before their values are read.
-        this.getPlayer().getDao().refresh(player);
-        this.getFoulCode().getDao().refresh(foulCode);
+        // before their values are read. A load that matches no row is logged; the text is still
+        // built from whatever the objects hold.
+        int playerRows = this.getPlayer().getDao().refresh(player);
+        int foulCodeRows = this.getFoulCode().getDao().refresh(foulCode);
+        logIfNotLoaded("player", player.getId(), playerRows);
+        logIfNotLoaded("foul code", foulCode.getId(), foulCodeRows);
 
         StringBuilder sb = new StringBuilder();
 
@@ -125,8 +134,23 @@
         return sb.toString();
     }
 
+    /**
+     * Logs a warning when refreshing a foreign object did not match exactly one row, which leaves
+     * the object holding only its id so the card's texts show null values.
+     */
+    private void logIfNotLoaded(final String what, final Object foreignId, final int rows) {
+        if (rows != 1) {
+            Log.w(TAG, "Card " + id + ": refresh of " + what + " " + foreignId + " matched "
+                    + rows + " rows");
+        }
+    }
+
     @Override
     public Duration eventTime() {
+        // A missing time is reported with the card id before the unboxing below fails as before.
+        if (this.second == null) {
+            Log.e(TAG, "Card " + id + " has no elapsed seconds; eventTime cannot be computed");
+        }
         return Duration.ofSeconds(this.getSecond());
     }
 
@@ -165,8 +189,13 @@
             return MatchSegment.getSegmentFromEventTime(this);
         }
         // The stored value is an index into MatchSegment.values(), matching what setSegment
-        // writes.
-        return MatchSegment.values()[this.segment];
+        // writes. An index outside that range is logged before the lookup fails as before.
+        MatchSegment[] segments = MatchSegment.values();
+        if (this.segment < 0 || this.segment >= segments.length) {
+            Log.e(TAG, "Card " + id + " has stored segment " + this.segment
+                    + " outside MatchSegment range 0.." + (segments.length - 1));
+        }
+        return segments[this.segment];
     }
 
     public Team getTeam() {
@@ -176,20 +205,29 @@
     @Override
     public void presentUndoAlert(Context context, final TimerOverviewButton.OnButtonTappedListener listener) {
         // Loads the foul code, the player and the player's team so undoMessage can read the code,
-        // jersey number and short name.
-        FoulCode.getDao().refresh(this.getFoulCode());
-        Player.getDao().refresh(this.getPlayer());
-        Team.getDao().refresh(this.getPlayer().getTeam());
+        // jersey number and short name. A load that matches no row is logged.
+        int foulCodeRows = FoulCode.getDao().refresh(this.getFoulCode());
+        int playerRows = Player.getDao().refresh(this.getPlayer());
+        int teamRows = Team.getDao().refresh(this.getPlayer().getTeam());
+        logIfNotLoaded("foul code", this.getFoulCode().getId(), foulCodeRows);
+        logIfNotLoaded("player", this.getPlayer().getId(), playerRows);
+        logIfNotLoaded("team of player", this.getPlayer().getId(), teamRows);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
         alert.setMessage(undoMessage());
         alert.setPositiveButton("undo", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Confirming marks the card deleted and saves it, then notifies the listener if
-                // one was given; the Cancel button has no handler and changes nothing.
+                // Confirming marks the card deleted and saves it, logs whether the save reached
+                // a row, then notifies the listener if one was given; the Cancel button has no
+                // handler and changes nothing.
                 Card.this.setDeleted(true);
-                Card.getDao().update(Card.this);
+                int rows = Card.getDao().update(Card.this);
+                if (rows == 1) {
+                    Log.i(TAG, "Card " + Card.this.getId() + " marked deleted by undo");
+                } else {
+                    Log.w(TAG, "Undo of card " + Card.this.getId() + " updated " + rows + " rows");
+                }
                 if (listener != null) {
                     listener.onUndo();
                 }
